The splash screen starts the startup activity with a bare intent. Anything the splash activity was launched with, such as notification extras or a deep-link URI, is dropped. The startup activity should receive the same extras and data it would get if it were launched directly.

Every route onward goes through toNextActivity: ad dismissal, ad failure, an empty placement id, or an exception during worker setup. That method builds `new Intent(this, Class.forName(mainClass))` and starts it with nothing else attached. The splash is the entry point the launcher or a link resolves to, so getIntent() here holds whatever the caller meant for the real app. That intent is never read, and the payload is lost at the handoff. A push notification carrying an id, or a VIEW intent with a URI, arrives at the startup activity empty.

The fix belongs in toNextActivity, because it is the single place the onward intent is built. All four routes then behave the same, and no listener callback has to change. I copy the launching intent's extras with putExtras and its data with setDataAndType, which keeps the MIME type alongside the URI. I leave the action and flags alone. The explicit component already decides the target, and copying launcher flags such as NEW_TASK or the MAIN action could change task behaviour, which is not the aim. The file's header comment says the method "starts the named class". I extend it to mention the forwarding so it stays accurate.

On edge cases, getIntent() should never be null inside an Activity, but a cheap null check costs nothing. getExtras() returns null when there are no extras, and getData() is null for a plain launcher start. Both are checked, so an ordinary launch builds exactly the same intent as today. The ClassNotFoundException handling and the unconditional finish() are unchanged.

As an example, take a launch with extra "push_id" = "42" and data `myapp://item/7`. Today the started intent has no extras and a null data. With the change, it carries "push_id" = "42" and data `myapp://item/7`. A plain launcher start with no extras and no data gives the same result before and after. A test should launch the activity with extras and data through the empty-placement route, then check that the next started intent carries both. It should also check that a bare launch still produces an intent with no extras.

@@ -3,7 +3,8 @@
  * activity's class name from app metadata, then fetches the splash placement id from SdkConfig.
  * With an empty id it moves straight on; otherwise it builds an ad worker over the layout's
  * container and asks it to load and show. Dismissal, ad failure or an exception during setup all
- * lead to toNextActivity, which starts the named class and finishes this activity.
+ * lead to toNextActivity, which starts the named class, passing along the extras and data this
+ * activity was launched with, and finishes this activity.
  */
 package com.android.client;
 
@@ -130,11 +131,24 @@
 	}
 
 	/**
-	 * jump from SplashActivity to the startup activity.
+	 * jump from SplashActivity to the startup activity, forwarding the launch extras and data.
 	 */
 	private void toNextActivity() {
 		try {
-			startActivity(new Intent(this, Class.forName(mainClass)));
+			Intent next = new Intent(this, Class.forName(mainClass));
+			// Carry over what the launcher, a notification or a link handed to this activity, so the
+			// startup activity sees the same extras and data as if it had been launched directly.
+			Intent launch = getIntent();
+			if (launch != null) {
+				Bundle extras = launch.getExtras();
+				if (extras != null) {
+					next.putExtras(extras);
+				}
+				if (launch.getData() != null) {
+					next.setDataAndType(launch.getData(), launch.getType());
+				}
+			}
+			startActivity(next);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
